Several authenticator callbacks give AccountManager answers that callers cannot use. A token request for an existing account with no usable cached token returns only the account's name and type, so the user is never asked to sign in again. updateCredentials claims success without doing anything, while confirmCredentials and editProperties never answer. Token requests and updateCredentials should lead to the login screen for the account in question, and a token request should never create an account. A cached token should be reported once, with its account's name and type. The two unsupported operations should fail promptly.

The root of the token problem is the fallback in getAuthToken. When peekAuthToken gives null or an empty string, the method delegates to addAccount with the account's type. But addAccount first looks for an existing account of that type, and in a token request there normally is one, namely the account the caller is asking about. So addAccount takes its first branch and returns a bundle with a name and a type. For addAccount that is a complete answer, but for getAuthToken it has neither a token nor an intent.

Take an account with name "user1" and type "example.type", and no cached token. Today the result holds KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE "example.type", and nothing else. A caller reading KEY_AUTHTOKEN gets null, and the framework has no screen to offer. With the new behaviour, the same request returns a bundle whose only key is KEY_INTENT. It holds the login intent, which carries the response together with "user1" and "example.type" as extras.

The fallback has another flaw: it answers about the wrong account when several share a type. If "user1" comes first and the request is for "user2", addAccount reports "user1", because it only considers the first match. Building the login intent directly from the account parameter removes that mix-up, so a token request for "user2" starts a login that names "user2". A cached token "" behaves exactly like a missing one, because the takeIf(String::isNotEmpty) check stays.

I could keep the delegation and teach addAccount to skip its existing-account branch when getAuthToken calls it. That would need an extra flag on a framework override or a second internal entry point, and the options branch would still be in the way. If no account of the type exists and the options contain a name and a type, that branch creates an account as a side effect of a token request and still returns no token. Asking for a token should not create anything, so getAuthToken should stop calling addAccount altogether.

The success path needs attention too. The cached-token bundle contains only KEY_AUTHTOKEN, although AccountManager expects a token result to include the account name and type as well. For a cached token "abc" on "user1", the present bundle has one entry. The new one has three: the name, the type and "abc". That matters when the authenticator itself is asked to supply the token, since the system service checks for the name and type before accepting the result.

The same path also calls response.onResult and then returns the same bundle. AbstractAccountAuthenticator already delivers any non-null bundle that a callback returns, so the answer is sent twice. The contract offers a choice between returning a bundle and returning null to answer later through the response. Returning is the simpler of the two and is what addAccount already does, so I drop the explicit call. The class comment should state this convention, because it explains why no callback touches the response directly.

updateCredentials has a similar gap. It returns the account's name and type, which AccountManager treats as the sign of a completed update, yet nothing has been updated. The natural way to refresh credentials here is the login screen, so this callback can return the same login bundle as a token request without a token. For "user1" the answer changes from an immediate name and type to an intent that names "user1". A caller that passes an activity will therefore see the login screen start, which is the point of the request.

confirmCredentials and editProperties both return null. Null means that the response will be used later, but neither body keeps the response or hands it to anything, so the request stays open. I considered sending confirmCredentials to the login screen as well. However, its result is supposed to be a boolean under KEY_BOOLEAN_RESULT, and the login screen probably answers with an account instead, which a caller would read as false. An explicit refusal is more honest than an answer of the wrong shape.

For the refusal I use the framework's own error form: KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE that names the operation. The system service turns such a bundle into an error for the caller, whose future then fails with an AuthenticatorException instead of waiting. The returned type of both methods becomes Bundle, which is a valid narrowing of what the base class declares. A response or account that is null is no problem here, because the refusal reads neither of them.

The account extras on the login intent use KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the same keys that the rest of the class uses. Whether the login screen already prefills from them still has to be checked, but extra values that it does not read do no harm. What it does need is the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and that extra is attached just as addAccount attaches it today. It is also worth checking that the screen stores the new token for an account that already exists, since it will now be reached in that situation much more often.

addAccount itself should keep its behaviour. The first existing account still wins, a name and type in the options still lead to addAccountExplicitly, and otherwise the login intent goes out without any account extras, because no account is known yet. Its bundles simply come from the same small helpers that the other callbacks use. The result of addAccountExplicitly is ignored at present, and I leave that alone: it concerns account creation, not the answers to requests about an existing account.

The constructor is untouched, so the service that builds AppAccountAuthenticator(this) and returns its iBinder keeps compiling and working. The file's opening comment does need to change, because it says that getAuthToken falls through to addAccount and that the remaining callbacks return fixed answers. A comment on getAuthToken should also spell out that it never creates an account, since that is the part a later reader might be tempted to undo.

Tests should pin down the token path first: null and "" both give a login intent with the requested account's extras, even when another account of the type comes first. A non-empty token should give all three keys, with no direct call to onResult. Another case should pass a name and type in the options of a token request and verify that addAccountExplicitly is not called. Finally, updateCredentials should return an intent for its account, and the two unsupported callbacks should return the error code and a message containing their own name.

@@ -3,8 +3,9 @@
  * three things: it reports the first existing account of the type, creates an account from the
  * name and type in its options, or returns a login-screen intent carrying the caller's response so
  * that screen can answer later. getAuthToken answers from the AccountManager token cache. When no
- * non-empty token is cached, it falls through to addAccount. The remaining callbacks return fixed
- * answers built from their arguments.
+ * non-empty token is cached, it returns the login-screen intent for the requested account, and
+ * updateCredentials always does so. confirmCredentials and editProperties answer with an
+ * unsupported-operation error. The remaining callbacks return fixed answers.
  */
 package app.auth.account
 
@@ -20,6 +21,9 @@
 /**
  * Lint's missing-permission check is silenced for the whole class, which covers the AccountManager
  * calls below.
+ *
+ * Every callback answers through the bundle it returns, which the base class delivers to the
+ * caller. None returns null, because null promises a later answer through the response.
  */
 @SuppressLint("MissingPermission")
 class AppAccountAuthenticator(private val context: Context) :
@@ -44,49 +48,36 @@
         // ignored and nothing is created.
         val currentAccount = accounts.firstOrNull()
         when {
-            currentAccount != null -> return Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, currentAccount.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, currentAccount.type)
-            }
+            currentAccount != null -> return accountBundle(currentAccount)
             options.containsKey(AccountManager.KEY_ACCOUNT_NAME) && options.containsKey(AccountManager.KEY_ACCOUNT_TYPE) -> {
                 // Both keys must be present; a key stored with a null value still passes
                 // containsKey and then fails the non-null assertion here.
                 val createdAccount =
                     Account(options.getString(AccountManager.KEY_ACCOUNT_NAME)!!, options.getString(AccountManager.KEY_ACCOUNT_TYPE)!!)
                 accountManager.addAccountExplicitly(createdAccount, null, null)
-                return Bundle().apply {
-                    putString(AccountManager.KEY_ACCOUNT_NAME, createdAccount.name)
-                    putString(AccountManager.KEY_ACCOUNT_TYPE, createdAccount.type)
-                }
+                return accountBundle(createdAccount)
             }
-            else -> {
-                val intent = createAuthIntent(context)
-                // Attaching the response lets the launched login screen deliver its result back to
-                // the AccountManager caller.
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                return Bundle().apply {
-                    putParcelable(AccountManager.KEY_INTENT, intent)
-                }
-            }
+            else -> return loginBundle(response)
         }
     }
 
+    /**
+     * Returns the cached token together with its account. When no token is cached, returns an
+     * intent that launches the login screen for that account; it never creates an account.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String,
         options: Bundle
     ): Bundle {
-        // A cached token is both delivered through response.onResult and returned. An absent or
-        // empty token leads to addAccount, whose bundle holds an account name and type, or a login
-        // intent, but no token.
-        return accountManager.peekAuthToken(account, authTokenType)
-            ?.takeIf(String::isNotEmpty)?.let { authToken ->
-                Bundle().apply {
-                    putString(AccountManager.KEY_AUTHTOKEN, authToken)
-                    response.onResult(this)
-                }
-            } ?: addAccount(response, account.type, authTokenType, emptyArray(), options)
+        // An empty token counts as absent.
+        val authToken = accountManager.peekAuthToken(account, authTokenType)
+            ?.takeIf(String::isNotEmpty)
+            ?: return loginBundle(response, account)
+        return accountBundle(account).apply {
+            putString(AccountManager.KEY_AUTHTOKEN, authToken)
+        }
     }
 
     /**
@@ -109,17 +100,43 @@
         account: Account,
         authTokenType: String?,
         options: Bundle?
-    ) =
-        Bundle().apply {
-            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-        }
+    ): Bundle =
+        // Credentials can only be renewed by signing in again.
+        loginBundle(response, account)
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ) = null
+    ): Bundle = unsupportedBundle("confirmCredentials")
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedBundle("editProperties")
+
+    private fun accountBundle(account: Account): Bundle = Bundle().apply {
+        putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+    }
+
+    /**
+     * Wraps the login-screen intent, naming the account to sign in to when it is already known.
+     */
+    private fun loginBundle(response: AccountAuthenticatorResponse, account: Account? = null): Bundle {
+        val intent = createAuthIntent(context)
+        // Attaching the response lets the launched login screen deliver its result back to
+        // the AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    private fun unsupportedBundle(operation: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
 }
